The click handler for the health archives button repeats the same launch code seven times. In every branch it builds an intent, sets the `isArchivesData` and `isshare` extras and starts it with request code 213. Only the target screen differs, yet the choice of screen is buried in nested branches that are hard to follow. Any new rule means copying another block, and the code that `onActivityResult` checks can drift from the one used at launch.

Please rewrite the routing so the choice of screen is decided in one readable place and launched in one place. The request code and extras must stay shared with the result handling. Every conversation type and target must still reach the same screen as today, including the Error toast.

Right now `onClick` does three things in one long method. First it stores the application context, conversation type and target id in fields. Then it runs a patient lookup and a doctor lookup for the target id and reads the stored expert IM user id from shared preferences. Finally it walks a nested if/else tree. Each leaf of that tree builds an `Intent` to one of two activities, `PatientSingleSelectListActivityNew` or `HealthArchivesTitleActivity`. It puts `isArchivesData` and `isshare` as true and calls `startActivityForPluginResult` with 213. One leaf shows a "Error" toast instead.

There are seven launching leaves and they differ only in the class passed to the `Intent` constructor. Two of them, the PRIVATE and non-PRIVATE branches under a stored patient, are identical in every character. The shape of the code suggests that the conversation type matters there, but it does not. The literal 213 appears in each leaf and again in `onActivityResult`, and nothing ties those numbers together. Someone changing one launch could break result delivery silently, because a result with a different code is simply ignored.

The underlying problem is that two separate decisions are mixed together: which screen to open, and how to open it. The "how" is fixed: the same extras, the same request code, and the plugin itself as the result receiver. The "which" is the only part that varies. So I want a private method that answers one question, the activity class for the current conversation, or null when there is none. `onClick` then builds and starts a single intent from that answer.

One option the existing code suggests is to keep the tree and only hoist the extras into a small helper that takes an `Intent`. That would shorten each leaf but keep the duplicated patient branch and the deep nesting. The routing rules would stay hard to read. Returning a class from a flat sequence of early returns expresses the rules directly. Group goes to the selection list and discussion to the title screen. A stored patient goes to the title screen. The expert goes to the title screen in a private chat and to the selection list otherwise. A stored doctor goes to the title screen. Anything else gets nothing.

For the return type I'll use `Class<?>`, because that is what the `Intent` constructor accepts. I only have to pick between two activity classes, so a wider generic bound adds nothing. The ternary for the expert case mixes two different class literals, and with `Class<?>` as the declared return type that compiles without casts.

The request code and the two extra keys become private static final constants next to `TAG`. The launch and the check in `onActivityResult` then read the same value. The extra keys keep their exact strings, `isArchivesData` and `isshare`, because the receiving activities probably read them by those names, so they must not change. The code stays 213.

A side effect of the flat routing is that the lookups move to where they are needed. Today both DAO queries and the shared preferences read happen on every click, even for GROUP and DISCUSSION conversations, which never look at the results. In the new method the patient query runs only after the group and discussion checks. The expert id is read only when there is no patient row, and the doctor query runs only when the target is not the expert. The precedence is unchanged: the patient row still wins over the expert check, and the expert check still wins over the doctor row. These queries appear only to read stored rows, so skipping them should not change any outcome. That is still worth confirming in the DAOs, but nothing in the plugin depends on them having run.

Take a GROUP conversation with target id "g1". Today both queries run, the expert id is read, and the first branch starts `PatientSingleSelectListActivityNew` with both extras true and code 213. With the new code the routing method returns `PatientSingleSelectListActivityNew.class` right after the group check, before any query. `onClick` then builds the same intent with the same extras and starts it with `REQUEST_CODE_ARCHIVES`, which is 213. The observable launch is identical.

Now take a PRIVATE conversation where the target id equals the stored expert id and no patient row exists. Today the tree falls past the null `userInfo` into the expert check, sees PRIVATE, and starts `HealthArchivesTitleActivity`. The new method does the same: the patient query returns null, the expert id matches, the type is PRIVATE, and the title activity class comes back. With the same target in a conversation type other than private, group or discussion, both versions pick the selection list.

The toast leaf needs care. Today it fires when the type is neither GROUP nor DISCUSSION, no patient row exists, the target is not the expert and no doctor row exists. In the new code the routing method returns null exactly in that case, its last line being `dInfo != null ? ... : null`. `onClick` then shows the same "Error" toast with `Toast.LENGTH_SHORT` and returns without launching. The comment that explained the toast moves with it so it stays true.

Some edge behaviour stays as it is. A null conversation type still fails at the first `equals` call, as it does now. A null target id still goes into the DAO queries as a one-element array, and `expertUserId.equals(targetId)` still handles it without throwing. The fields are still assigned at the top of `onClick` before any routing, so `onActivityResult` still finds `context`, `conversationType` and `targetId` set. `MyExtensionModule` only creates the plugin with its no-argument constructor, and no public member changes, so nothing outside needs to change.

In `onActivityResult` only the request code comparison changes, to use the constant. The cancelled-to-OK rewrite, the null check on the data intent, the Gson serialisation and the `SendMessageUtil` call stay as they are. The header comment still describes the behaviour accurately, including request code 213 and the two extras, so it needs no change.

A test should pin the routing table rather than the launch mechanics. GROUP gives the selection list regardless of lookups. DISCUSSION gives the title screen regardless of lookups. A stored patient gives the title screen for PRIVATE and for another type. The expert target gives the title screen for PRIVATE and the selection list otherwise. A stored doctor gives the title screen. No match gives no launch and the toast. Each launch should also be checked for both extras being true and request code 213, and `onActivityResult` should still send when called with 213 and a data intent carrying an `IMHealthArchives`.

@@ -33,6 +33,10 @@
 
 public class HealthArchivesPlugin implements IPluginModule{
     private static final String TAG = HealthDataPlugin.class.getSimpleName();
+    // Request code used by every launch in onClick and checked again in onActivityResult.
+    private static final int REQUEST_CODE_ARCHIVES = 213;
+    private static final String EXTRA_IS_ARCHIVES_DATA = "isArchivesData";
+    private static final String EXTRA_IS_SHARE = "isshare";
     private Conversation.ConversationType conversationType;
     private Context context;
     private String targetId;
@@ -54,69 +58,51 @@
         context = currentFragment.getActivity().getApplicationContext();
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // Both lookups use the target id. A row from PatientDao takes precedence over the expert
-        // check and the DoctorDao result.
-        final UserInfo userInfo = PatientDao.getInstance().queryByUid(new String[]{targetId});
-        final DoctorInfo dInfo = DoctorDao.getInstance().queryByUid(new String[]{targetId});
-        // Read from shared preferences and compared with targetId below to detect the expert
-        // conversation.
-        String expertUserId=SharedPreferencesUtil.getString(context, "Expert_ImUserId", "Expert_ImUserId", "");
+        Class<?> target = resolveArchivesActivity();
+        if (target == null) {
+            // No route matched: the target is no stored patient, not the expert and no stored
+            // doctor. Only an Error toast is shown and no activity starts.
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_IS_ARCHIVES_DATA, true);
+        intent.putExtra(EXTRA_IS_SHARE, true);
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_ARCHIVES, this);
+    }
+
+    /**
+     * Picks the screen to open for the current conversationType and targetId, or returns null
+     * when the target may not receive health archives. Lookups run only when the routing needs
+     * them.
+     */
+    private Class<?> resolveArchivesActivity() {
         // Group chats open the patient selection list, while discussions open the archive title
         // screen, whatever the target.
-        if(conversationType.equals(Conversation.ConversationType.GROUP)){
-            Intent group = new Intent(context, PatientSingleSelectListActivityNew.class);
-            group.putExtra("isArchivesData", true);
-            group.putExtra("isshare", true);
-            extension.startActivityForPluginResult(group, 213, this);
-        }else if(conversationType.equals(Conversation.ConversationType.DISCUSSION)){
-            Intent intent=new Intent(context, HealthArchivesTitleActivity.class);
-            intent.putExtra("isArchivesData", true);
-            intent.putExtra("isshare", true);
-            extension.startActivityForPluginResult(intent, 213, this);
-        }else{
-            // For a stored patient, both branches start the same title activity with the same
-            // extras, so the conversation type makes no difference.
-            if(userInfo!=null) {
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    Intent intent=new Intent(context, HealthArchivesTitleActivity.class);
-                    intent.putExtra("isArchivesData", true);
-                    intent.putExtra("isshare", true);
-                    extension.startActivityForPluginResult(intent, 213, this);
-                } else {
-                    Intent intent=new Intent(context, HealthArchivesTitleActivity.class);
-                    intent.putExtra("isArchivesData", true);
-                    intent.putExtra("isshare", true);
-                    extension.startActivityForPluginResult(intent, 213, this);
-                }
-            }else{
-                // For the expert target, a private chat opens the title screen and any other type
-                // opens the patient selection list.
-                if(expertUserId.equals(targetId)){
-                    if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                        Intent intent=new Intent(context, HealthArchivesTitleActivity.class);
-                        intent.putExtra("isArchivesData", true);
-                        intent.putExtra("isshare", true);
-                        extension.startActivityForPluginResult(intent, 213, this);
-                    } else {
-                        Intent intent=new Intent(context, PatientSingleSelectListActivityNew.class);
-                        intent.putExtra("isArchivesData", true);
-                        intent.putExtra("isshare", true);
-                        extension.startActivityForPluginResult(intent, 213, this);
-                    }
-                }else{
-                    // Any other target needs a stored doctor. Without one, only an Error toast is
-                    // shown and no activity starts.
-                    if(dInfo!=null){
-                        Intent intent=new Intent(context, HealthArchivesTitleActivity.class);
-                        intent.putExtra("isArchivesData", true);
-                        intent.putExtra("isshare", true);
-                        extension.startActivityForPluginResult(intent, 213, this);
-                    }else {
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            return PatientSingleSelectListActivityNew.class;
         }
+        if (conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
+            return HealthArchivesTitleActivity.class;
+        }
+        // A row from PatientDao takes precedence over the expert check and the DoctorDao result.
+        // A stored patient opens the title screen whatever the conversation type.
+        UserInfo userInfo = PatientDao.getInstance().queryByUid(new String[]{targetId});
+        if (userInfo != null) {
+            return HealthArchivesTitleActivity.class;
+        }
+        // Read from shared preferences and compared with targetId to detect the expert
+        // conversation. A private chat opens the title screen and any other type opens the
+        // patient selection list.
+        String expertUserId = SharedPreferencesUtil.getString(context, "Expert_ImUserId", "Expert_ImUserId", "");
+        if (expertUserId.equals(targetId)) {
+            return conversationType.equals(Conversation.ConversationType.PRIVATE)
+                    ? HealthArchivesTitleActivity.class
+                    : PatientSingleSelectListActivityNew.class;
+        }
+        // Any other target needs a stored doctor.
+        DoctorInfo dInfo = DoctorDao.getInstance().queryByUid(new String[]{targetId});
+        return dInfo != null ? HealthArchivesTitleActivity.class : null;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,7 +111,7 @@
         if(resultCode == Activity.RESULT_CANCELED){
             resultCode = Activity.RESULT_OK;
         }
-        if(resultCode == Activity.RESULT_OK && requestCode == 213 && data != null){
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ARCHIVES && data != null){
             IMHealthArchives healthArchives = (IMHealthArchives) data.getSerializableExtra("data");
             // The JSON is built before the null check, but the message is sent only when the data
             // extra held an IMHealthArchives.
